The angle and slope conversions leave out several common units. There is nothing for milliradians, 6400-per-turn mils, arc minutes or arc seconds, and no slope in per mille or as "1 in n". Anyone who needs one has to do the arithmetic outside the converter functions. Please support each of them to and from degrees, so that they pair up like the existing angle and slope units, and make them selectable without memorising bare numbers. Every number from 0 to 29 must keep its present meaning. The new conversions may claim higher numbers, which today fall to the oil calculation.

The class picks one function by an integer id, and the angle and slope units come in pairs: one id turns the unit into degrees and another turns degrees back. Id 18 is the radian end of such a pair, 22 takes degrees to turns, 24 takes degrees to percent, and 25 takes a pitch per 12 units of run to degrees. The unit converter builds its units by passing two instances side by side, for instance 17 with 18 or 25 with 10. Whatever I add has to come in the same shape: one direction into degrees, one direction out, both on a Double.

The gap is simply that the set is short. Fine angles are usually written in arc minutes and arc seconds, sighting work uses milliradians or mils, drainage falls are given in per mille, and ramps are given as "1 in n". None of these has an id. They cannot be reached by picking a neighbouring id either, because each existing case applies a fixed scale such as 360, 100 or 12.

Asking for a missing id today does not fail in a helpful way. The comment at the top of the switch says any id outside 0 to 28 falls to the default oil calculation, and the class comment says a Double where Inputs is expected ends in a ClassCastException. So an instance built with 34 and given 30.0 throws a ClassCastException at present. With 34 assigned to arc minutes it computes 30.0 / 60 and returns 0.5.

That fallback also decides the numbering. The next free-looking number is 29, but it already means the oil calculation through the default branch, and it is probably the number an oil calculator passes. Taking it would silently turn that calculator into an angle conversion. I start at 30 and leave 29 alone. Ids 30 to 41 do stop meaning oil, so it still has to be checked that nobody selects the oil calculation with one of those. I think that is unlikely given how the numbers run.

With a hole at 29 and the new cases placed beside their relatives instead of in numeric order, bare numbers would be hard to follow. I give the twelve new ids public int constants and use them as the case labels. They are compile-time constants, so a switch accepts them, and a caller can write MILS_TO_DEGREES where it would otherwise write 32. The constructor still takes a plain int, so calls such as new ConversionFunction(17) compile and behave as before.

I considered naming the old ids too. It would be tidier, but it touches every case for no new ability, and the request is about missing units. I also considered one parameterised conversion that takes a scale factor. That would cover the linear angle units, but the class holds nothing except functionId, and the two slope units go through a tangent, so a factor alone would not serve them. Plain cases fit what is here.

Milliradians and mils deserve care because people mix them up. A milliradian is a thousandth of a radian, which makes about 6283.19 to a turn, while the mil meant here divides the turn into exactly 6400. An input of 1600 is therefore 90 degrees as mils but about 91.67 degrees as milliradians. I keep them as separate pairs, put them next to each other, and say in the comments how they differ.

For mils I multiply before dividing, as the radian case does with its 180. 1600 * 360 is 576000, and dividing by 6400 gives exactly 90. Going back, 90 * 6400 / 360 gives exactly 1600. A single factor of 0.05625 would be shorter, but it has no exact binary form and could leave a stray last digit in a result that ought to be round.

Arc minutes and arc seconds are divisions by 60 and 3600 with the matching multiplications. I convert arc seconds directly to degrees instead of going by way of arc minutes, so each case stands alone like its neighbours. 5400 arc seconds give 1.5 degrees, and 1.5 degrees give 5400 back.

Per mille follows the percent cases with 1000 in place of 100. A fall of 1000 per mille is atan 1, or 45 degrees, and 20 per mille is about 1.1458 degrees, the same angle that 2 percent describes. The return direction is the tangent times 1000, so 45 gives 1000 up to floating-point rounding.

The "1 in n" form is the only one that is not proportional to the tangent: n is run per unit of rise, so the angle is atan(1 / n). For 4 that is about 14.04 degrees. It differs from the existing pitch, where a larger number means a steeper slope; here a larger number means a flatter one. I name the ids after run per rise to keep that direction clear.

That form also has the interesting edges. With n at 0 the division is in doubles, so it yields infinity, and the arctangent of that is 90 degrees, which is right for a vertical face. In the other direction a level surface, 0 degrees, gives infinity, since no finite n describes it. I leave that value as it is, because feeding infinity back in gives 0 again, and a made-up finite number would be wrong. Whether the display shows an infinite result sensibly still has to be checked. Negative slopes keep their sign: -4 gives about -14.04 degrees, and that angle leads back to -4. An atan2(1, n) would instead give an angle above 90 for a negative n, which breaks the return trip.

Two comments need attention. The one above the switch becomes false once ids above 28 have cases, so it has to list 30 to 41 and state that 29 and negative ids still reach the oil calculation. The class comment should tell a reader that the newer ids have names and why 29 is not among them. The units will not appear in the converter until it pairs up the new ids, which is a separate and small step.

A test should check one known value per direction: 1600 mils to 90, 30 arc minutes to 0.5, 5400 arc seconds to 1.5, 1000 per mille to 45, and 1 in 1 to 45. It should run each pair there and back within a small tolerance, including a negative slope, and pin the 0 and infinity ends of the run-per-rise pair. It should also confirm that 29 given Inputs still reaches the oil calculation, since that is the one existing meaning a careless renumbering would destroy.

@@ -5,6 +5,10 @@
  * Measure rows. Since k dispatches on the id each call, the caller must pass the argument type
  * that id expects. A Double where Inputs is expected, or the reverse, ends in a
  * ClassCastException.
+ *
+ * Ids 30 to 41 are angle and slope conversions on a Double and have named constants below. They
+ * come in pairs, one id from the unit to degrees and the next from degrees to the unit. Id 29 is
+ * left out of the names because it already selects the oil calculation.
  */
 package app.calc;
 
@@ -17,6 +21,32 @@
  * can be reused.
  */
 public final class ConversionFunction implements S1.c_2 {
+    // A milliradian is a thousandth of a radian, so a full turn has about 6283.19 of them.
+    public static final int MILLIRADIANS_TO_DEGREES = 30;
+    public static final int DEGREES_TO_MILLIRADIANS = 31;
+
+    // These mils divide a full turn into exactly 6400 parts, so they are slightly smaller than
+    // milliradians and the two must not be swapped.
+    public static final int MILS_TO_DEGREES = 32;
+    public static final int DEGREES_TO_MILS = 33;
+
+    // 60 arc minutes make one degree.
+    public static final int ARC_MINUTES_TO_DEGREES = 34;
+    public static final int DEGREES_TO_ARC_MINUTES = 35;
+
+    // 3600 arc seconds make one degree.
+    public static final int ARC_SECONDS_TO_DEGREES = 36;
+    public static final int DEGREES_TO_ARC_SECONDS = 37;
+
+    // Slope as rise per 1000 units of run, for example millimetres of fall per metre.
+    public static final int PER_MILLE_TO_DEGREES = 38;
+    public static final int DEGREES_TO_PER_MILLE = 39;
+
+    // Slope written as "1 in n", where n is the run for one unit of rise. A larger n is a flatter
+    // slope.
+    public static final int RUN_PER_RISE_TO_DEGREES = 40;
+    public static final int DEGREES_TO_RUN_PER_RISE = 41;
+
     // Selects which of the functions below this instance computes.
     public final int functionId;
 
@@ -26,7 +56,9 @@
 
     @Override
     public final Object k(Object o) {
-        // Any id outside 0 to 28, negative ones included, falls to the default oil calculation.
+        // Ids 0 to 28 and the named ids 30 to 41 each have a case. The named ones stand next to
+        // the conversions they resemble, not in numeric order. Any other id, 29 and negative ones
+        // included, falls to the default oil calculation.
         switch (this.functionId) {
             case 0:
                 {
@@ -145,6 +177,30 @@
                     Double deg = (Double) o;
                     return deg * 3.141592653589793 / 180;
                 }
+            case MILLIRADIANS_TO_DEGREES:
+                {
+                    Double milliradians = (Double) o;
+                    // For example, 1000 gives one radian, which is about 57.2958 degrees.
+                    return Math.toDegrees(milliradians / 1000);
+                }
+            case DEGREES_TO_MILLIRADIANS:
+                {
+                    Double degrees = (Double) o;
+                    // For example, 180 gives about 3141.59.
+                    return Math.toRadians(degrees) * 1000;
+                }
+            case MILS_TO_DEGREES:
+                {
+                    Double mils = (Double) o;
+                    // Multiplying first keeps round values exact: 1600 gives 90.
+                    return mils * 360 / 6400;
+                }
+            case DEGREES_TO_MILS:
+                {
+                    Double degrees = (Double) o;
+                    // For example, 90 gives 1600.
+                    return degrees * 6400 / 360;
+                }
             case 19:
                 {
                     Double gradians = (Double) o;
@@ -169,6 +225,30 @@
                     // For example, 90 gives 0.25.
                     return degrees / 360;
                 }
+            case ARC_MINUTES_TO_DEGREES:
+                {
+                    Double arcMinutes = (Double) o;
+                    // For example, 30 gives 0.5.
+                    return arcMinutes / 60;
+                }
+            case DEGREES_TO_ARC_MINUTES:
+                {
+                    Double degrees = (Double) o;
+                    // For example, 0.5 gives 30.
+                    return degrees * 60;
+                }
+            case ARC_SECONDS_TO_DEGREES:
+                {
+                    Double arcSeconds = (Double) o;
+                    // For example, 5400 gives 1.5.
+                    return arcSeconds / 3600;
+                }
+            case DEGREES_TO_ARC_SECONDS:
+                {
+                    Double degrees = (Double) o;
+                    // For example, 1.5 gives 5400.
+                    return degrees * 3600;
+                }
             case 23:
                 {
                     Double percent = (Double) o;
@@ -180,6 +260,18 @@
                     Double degrees = (Double) o;
                     // Inverse of case 23: 45 gives 100.
                     return Math.tan(Math.toRadians(degrees)) * 100;
+                }
+            case PER_MILLE_TO_DEGREES:
+                {
+                    Double perMille = (Double) o;
+                    // For example, 1000 gives atan 1, which is 45 degrees.
+                    return Math.toDegrees(Math.atan(perMille / 1000));
+                }
+            case DEGREES_TO_PER_MILLE:
+                {
+                    Double degrees = (Double) o;
+                    // For example, 45 gives 1000, up to floating-point rounding.
+                    return Math.tan(Math.toRadians(degrees)) * 1000;
                 }
             case 25:
                 {
@@ -187,6 +279,21 @@
                     Double pitch = (Double) o;
                     // Inverse of case 10: 12 gives atan 1, which is 45 degrees.
                     return Math.toDegrees(Math.atan(pitch / 12));
+                }
+            case RUN_PER_RISE_TO_DEGREES:
+                {
+                    Double runPerRise = (Double) o;
+                    // For example, 4 gives about 14.04 degrees. A run of 0 makes the quotient
+                    // infinite, and its arctangent is the 90 degrees of a vertical face. A
+                    // negative run gives a negative angle.
+                    return Math.toDegrees(Math.atan(1 / runPerRise));
+                }
+            case DEGREES_TO_RUN_PER_RISE:
+                {
+                    Double degrees = (Double) o;
+                    // For example, 45 gives 1, up to floating-point rounding. A level surface, 0
+                    // degrees, gives infinity, since no finite run rises by one unit there.
+                    return 1 / Math.tan(Math.toRadians(degrees));
                 }
             case 26:
                 {
